A player spawn packet can only be filled by decoding one from a buffer. Code that wants to send a spawn, or a test that wants a known one, has no way to supply the identity, position and angles, so a fresh packet has nothing usable to encode. Reading is incomplete too: the unique entity id and the three rotation angles are decoded but cannot be read back, so a handler cannot tell which way a player faces. Let callers build a complete spawn packet from values and read every value it carries. The wire format and the existing empty packet creation must stay as they are.

The header comment of this class already admits the gap: only decode fills the fields, and the getters expose part of them. All the fields are private, and the one constructor does nothing but pass BedrockPacketType.ADD_PLAYER to the superclass. So the class knows how to write a spawn, yet nobody outside it can say what that spawn should contain.

The effect on the sending side is easy to follow. After new AddPlayerPacket(), uuid and username are null and both ids are 0. Calling encode then hands a null uuid straight to PacketUtils.writeUUID, which probably throws a NullPointerException, though that helper still has to be checked. Either way there is no useful result, because the caller never had a chance to provide a player.

The receiving side has a quieter version of the same problem. decode reads the runtime id and then the unique id, but only the first has a getter. The declarations also hold pitch, yaw and headYaw, which the header describes as three rotation angles carried by the spawn, and these cannot be read by a caller either. The client's spawn handling uses the runtime id, name, UUID and position, so it works today, but anything that wants to orient the player on arrival has to go without.

I want a second constructor that takes all ten values, plus getters for the four that lack one. The alternative that bean style suggests is a setter per field, but that is ten more mutators and leaves it easy to encode a packet with half its fields forgotten. A spawn is a single event whose values are all known at once, so one constructor call fits it better and makes the compiler insist on every value.

The cost is a long parameter list with two adjacent longs and six adjacent floats, where a swap would compile silently. I reduce that risk by keeping the parameters in the order the packet writes them: identity first, then the runtime id before the unique id, then position, then pitch, yaw and headYaw. The Javadoc names each one. Grouping them into small position and rotation types would be safer still, but it would bring new types into the protocol package for one packet, which is more than this need justifies.

The no-argument constructor has to survive untouched, since the codec registers AddPlayerPacket::new for ADD_PLAYER. With two constructors that reference is resolved by the shape the registration expects, which is presumably a supplier with no arguments, so it keeps picking the empty one. The new constructor delegates to it through this(), so the packet type is stated in one place only.

Take a concrete spawn: some UUID, the name player1, runtime id 7, unique id -12, position 1.5, 64.0, -3.25, and angles 10.0, 90.0, 95.0. Under the present lines there is no call that puts these into a packet. Under the new ones the constructor stores them, getRuntimeEntityId() gives 7, getUniqueEntityId() gives -12, getPitch(), getYaw() and getHeadYaw() give 10.0, 90.0 and 95.0, and encode writes the UUID, the name, 7 and then -12 at the start of the buffer.

Now take the same values arriving from a server. At present a handler can learn that runtime id 7 is at height 64.0, but the 95.0 for the head angle sits in a private field with nothing to return it. With the getters in place it can be read directly after decode, and the existing getters return exactly what they do now.

I deliberately do not adjust the angles. A headYaw of 370.0 is stored and returned as 370.0, because wrapping it would make a packet that has been built differ from what its caller asked for, and would make a decoded one misreport what arrived. Nor does the constructor reject a null uuid or username. It only stores what it gets, and its documentation and a comment in encode say that both are needed before writing.

One interaction deserves a comment in decode. A packet built from values can still be passed to decode, and decode assigns every field again, so the constructor's values do not survive. That is the right outcome, since mixing two sources would be worse, but it is not obvious once there are two ways to fill the object. The header comment also becomes false as soon as the constructor exists, so it has to be rewritten with the code.

A test should build a packet with ten distinct values, including a negative unique id, and check all ten getters, because distinct values expose any swapped assignment. It should then encode that packet, decode the buffer into an empty one and compare all the values again, which checks that encode and decode agree on the field order. A last case should decode into a packet that already holds other values and confirm that none of them remain. No byte of the encoded form should change, so any existing check on the layout must keep passing.

@@ -1,7 +1,7 @@
 /*
  * Carries a player spawn: identity (UUID, name, two entity ids) plus position and three rotation
- * angles, written little-endian in a fixed order that encode and decode both follow. Only decode
- * fills the fields, and the getters expose part of them.
+ * angles, written little-endian in a fixed order that encode and decode both follow. The fields
+ * are filled either by decode or by the constructor that takes them all, and each has a getter.
  */
 package com.brivilin.protocol.bedrock.packet.impl;
 
@@ -15,6 +15,9 @@
 
 /**
  * AddPlayer packet - Spawns a player entity.
+ *
+ * <p>An incoming spawn starts as an empty packet and is filled by {@link #decode(ByteBuf)}; an
+ * outgoing one is built from its values and written by {@link #encode(ByteBuf)}.
  */
 public class AddPlayerPacket extends BedrockPacket {
 
@@ -25,8 +28,40 @@
     private float x, y, z;
     private float pitch, yaw, headYaw;
 
+    /**
+     * Creates an empty packet, to be filled by {@link #decode(ByteBuf)}.
+     */
     public AddPlayerPacket() {
         super(BedrockPacketType.ADD_PLAYER);
+    }
+
+    /**
+     * Creates a complete packet, ready to encode. The parameters follow the order on the wire.
+     *
+     * @param uuid            the player's UUID, needed by encode
+     * @param username        the player's name, needed by encode
+     * @param runtimeEntityId the runtime entity id
+     * @param uniqueEntityId  the unique entity id
+     * @param x               the x position
+     * @param y               the y position
+     * @param z               the z position
+     * @param pitch           the pitch, stored as given
+     * @param yaw             the yaw, stored as given
+     * @param headYaw         the head yaw, stored as given
+     */
+    public AddPlayerPacket(UUID uuid, String username, long runtimeEntityId, long uniqueEntityId,
+                           float x, float y, float z, float pitch, float yaw, float headYaw) {
+        this();
+        this.uuid = uuid;
+        this.username = username;
+        this.runtimeEntityId = runtimeEntityId;
+        this.uniqueEntityId = uniqueEntityId;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.pitch = pitch;
+        this.yaw = yaw;
+        this.headYaw = headYaw;
     }
 
     public UUID getUuid() {
@@ -41,6 +76,10 @@
         return runtimeEntityId;
     }
 
+    public long getUniqueEntityId() {
+        return uniqueEntityId;
+    }
+
     public float getX() {
         return x;
     }
@@ -53,8 +92,21 @@
         return z;
     }
 
+    public float getPitch() {
+        return pitch;
+    }
+
+    public float getYaw() {
+        return yaw;
+    }
+
+    public float getHeadYaw() {
+        return headYaw;
+    }
+
     @Override
     public void encode(ByteBuf buf) {
+        // uuid and username must be set by now, by decode or by the full constructor.
         PacketUtils.writeUUID(buf, uuid);
         PacketUtils.writeString(buf, username);
         buf.writeLongLE(runtimeEntityId);
@@ -79,7 +131,8 @@
     @Override
     public void decode(ByteBuf buf) {
         // Mirrors encode up to headYaw; bytes after it, such as the five zero-valued trailing
-        // fields encode adds, are not read here.
+        // fields encode adds, are not read here. Every field is assigned again, so values given
+        // to the constructor do not survive a decode.
         uuid = PacketUtils.readUUID(buf);
         username = PacketUtils.readString(buf);
         runtimeEntityId = buf.readLongLE();
